Every time a page is opened, and again whenever it is recreated (for example on rotation), the base activity uses reflection to find which view-model class the page declares. It walks the superclass chain, reads the generic superclass and copies its type arguments. The answer never changes for a given page class, yet this work runs in onCreate on the main thread while the first frame is being prepared. The lookup should be done once per page class and reused afterwards. Which view model a page gets, and the null result for pages declared without type arguments, must stay exactly as they are.

Today createViewModel starts from getClass() and climbs getSuperclass() until the next superclass is BaseActivity. It then asks that class for getGenericSuperclass(). If the result is not a ParameterizedType it returns null. Otherwise it takes getActualTypeArguments()[1], casts it to Class<VM>, and hands it to a ViewModelProvider built with the AndroidViewModelFactory. onCreate calls this every time, between setting the content view and wiring the view model into the binding.

None of that reflection depends on the instance. The result is a fixed property of the concrete page class: the same class always resolves to the same view-model class, or always to "none". Still, it is recomputed on every creation of every page, and onCreate is the main-thread path that delays the first frame of each screen. getGenericSuperclass probably has to parse or look up the generic signature, and getActualTypeArguments returns a fresh copy of the argument array each time. Both are small costs, but they are paid on the path that matters most for how fast a screen appears, and again after every configuration change, even though ViewModelProvider then hands back the retained instance anyway.

My plan is to memoise the resolved class per page class in a static map owned by BaseActivity. createViewModel first looks up getClass() in the map. Only on a miss does it run the existing superclass walk, which moves into a static helper, resolveViewModelClass, that takes the page class as a parameter because it no longer needs the instance. The result is then stored. After that, creating the view model is one map lookup plus the ViewModelProvider call that already happens today.

The raw-subclass case needs care. The documented behaviour is that a page declared without type arguments gets no view model and mViewModel stays null. I want that answer cached too, otherwise those pages would redo the walk every time. ConcurrentHashMap cannot hold null values, so I represent "no view model" with a sentinel, Void.class, kept in a constant named NO_VIEW_MODEL. Void.class can never be a real answer, because VM is bounded by BaseViewModel. createViewModel compares against the sentinel and returns null exactly where the old code returned null. A null from map.get therefore still means only "not resolved yet".

For the map I use ConcurrentHashMap with plain get and put, not computeIfAbsent. The Map and ConcurrentHashMap versions of computeIfAbsent only exist from API level 24 on Android, and I do not want to rely on a minimum SDK I have not checked. get followed by put has a theoretical window in which two threads both resolve the same class. Activities are created on the main thread, so that should not happen. If it did, both threads would compute the same value and the second put would overwrite it with an identical one, which is harmless. A concurrent map still costs almost nothing and keeps the static state safe if something ever touches it off the main thread.

Holding Class objects in a static map does not leak pages. The keys and values are classes, not activity instances, and they live as long as the app's class loader does anyway. The map's size is bounded by the number of page classes in the app, which is small and fixed.

I considered a few alternatives. One is a per-class static field or an abstract method that each page overrides to return its view-model class. That would remove reflection entirely, but it would change the contract for every subclass, and several pages rely on the generic declaration alone (MainActivity and EditAddressActivity, for instance, declare BaseActivity<…, MainVM> and BaseActivity<…, EditAddressVM>). Another is a ClassValue, which Android only provides from API level 34. A third is caching the ViewModelProvider itself, which buys nothing: the factory already comes from getInstance, and the provider has to be bound to this activity's store anyway. The map keyed by page class is the smallest change that removes the repeated work and touches no subclass.

Failure behaviour stays as it is. If the second type argument is not a Class, for example an intermediate generic base that passes a type variable through, the old code threw a ClassCastException at the cast to Class<VM>. The new helper casts to Class<?> on the same value and throws at the same point. The exception escapes before the put, so nothing bogus is cached and every attempt fails the same way it does today. The superclass walk is copied unchanged, including its comparison with BaseActivity.class.

The cast to Class<VM> moves from the reflection step to the ViewModelProvider call, and the existing @SuppressWarnings("unchecked") on createViewModel still covers it. The helper performs no unchecked cast, so it needs no annotation.

Here is a concrete example. MainActivity directly extends BaseActivity<ActivityMainBinding, MainVM>. Under the present code, each onCreate finds that getSuperclass() is already BaseActivity, so the loop runs zero times. It then calls getGenericSuperclass, checks instanceof, copies the two-element argument array and takes MainVM.class. After a rotation it does all of that again before ViewModelProvider returns the retained MainVM. Under the new code the first onCreate does exactly the same work and stores MainActivity.class → MainVM.class. The rotated instance finds MainVM.class in the map and goes straight to ViewModelProvider. Either way the result is the same MainVM instance.

A raw page, declared as extending BaseActivity with no type arguments, returns null today on every creation after the instanceof check fails. With the cache, the first creation stores the page class → Void.class, and every creation, first and later, returns null from the sentinel comparison. The "if (mViewModel != null)" branch in onCreate is skipped exactly as before.

Nothing else in the class has to change for this. onCreate still calls createViewModel() and receives either a VM or null. I add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment gains a sentence saying the lookup happens once per page class, and the createViewModel comment now says it returns an instance and that the class is looked up once, since it no longer describes only the reflection. The new static fields do not disturb code that looks up BaseActivity's instance fields by name, which a screen test probably does for fields such as mViewModel or mVDBinding.

A test should check that a parameterised page gets the same view-model class on its first and second creation. It should also check that a raw page gets null both times, which proves the sentinel is read back as "none" rather than handed to ViewModelProvider. A third case is a page two levels below BaseActivity, so the walk is still exercised. Calling the private static resolver through reflection for the same class twice and comparing with the map's contents would pin down that the cache stores exactly what the walk computes.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -34,9 +36,17 @@
  * Base page: binds getContentLayout(), creates the view model named by the second type argument,
  * puts it on the binding under getViewModelId() and handles its loading and finish events.
  * A subclass used without type arguments gets no view model (mViewModel stays null).
+ * The view-model class is worked out once per page class and reused for every later instance.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
+
+    /**
+     * View-model class per concrete page class, resolved once. Pages without a view model map to
+     * NO_VIEW_MODEL, because the map cannot hold null.
+     */
+    private static final Map<Class<?>, Class<?>> VM_CLASSES = new ConcurrentHashMap<>();
+    private static final Class<?> NO_VIEW_MODEL = Void.class;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -79,22 +89,38 @@
     }
 
     /**
-     * The class of the second type argument, found on the direct parameterised BaseActivity
-     * superclass; null for a raw subclass.
+     * An instance of the class of the second type argument, found on the direct parameterised
+     * BaseActivity superclass; null for a raw subclass. The class is looked up once per page class.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> clazz = getClass();
+        Class<?> pageClass = getClass();
+        Class<?> vmClass = VM_CLASSES.get(pageClass);
+        if (vmClass == null) {
+            vmClass = resolveViewModelClass(pageClass);
+            VM_CLASSES.put(pageClass, vmClass);
+        }
+        if (vmClass == NO_VIEW_MODEL) {
+            return null;
+        }
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get((Class<VM>) vmClass);
+    }
+
+    /**
+     * The class of the second type argument on the direct parameterised BaseActivity superclass of
+     * pageClass, or NO_VIEW_MODEL for a raw subclass.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> pageClass) {
+        Class<?> clazz = pageClass;
         while (clazz.getSuperclass() != BaseActivity.class) {
             clazz = clazz.getSuperclass();
         }
         Type type = clazz.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(vmClass);
+            return NO_VIEW_MODEL;
+        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
     }
 
     private void onBaseMldEvent(BaseMldEvent event) {
